When a permission request fails, the screen that made it learns only "false". It cannot tell the user which permission is missing, or whether asking again will still show a dialog. Below Android 6.0, or from an activity that is not a FragmentActivity, the callback hears nothing and the screen waits forever.

Callers who want it should learn which permissions were refused and which probably need the system settings, and have a way to open that page. Where no dialog can be shown, the callback should get the current grant state. Existing boolean callbacks must keep working unchanged.

The request path reduces everything that can happen to a single boolean. Both onRefusePermission and onError log a line and then call checkCallback.result(false), so a screen that asks for camera and microphone together and gets a refusal has no idea which of the two is missing. All it can do is show a vague message or ask again blindly.

Asking again blindly is the worse half of the problem. Once a user has refused for good, the system stops showing the dialog and a new request comes back refused straight away. From the caller's side that looks exactly like a fresh refusal. The only way out is then the application's page in the system settings, and the log text about going to the setting page already points there, yet the request path gives the caller neither the hint that it is needed nor a way to open it.

There is a third gap in the same method. Below Build.VERSION_CODES.M it logs and returns, and for an Activity that is not a FragmentActivity the if block is simply skipped. In neither case does checkCallback hear anything. A screen that disables a button until the answer arrives stays disabled. Richer refusal details are of little use if some requests never finish, so I treat both as one piece of work: a request should end with an outcome that the caller can act on.

For the details I add an interface, RefusalDetailCallback, that extends CheckPermissionCallback with one more method, refused, taking the denied names and the blocked names. Putting a second method straight on CheckPermissionCallback would break every class that implements it and every lambda written for it. A default method would avoid the first problem, but it ties the file to a language level I would have to check against the build. A sub-interface costs existing callers nothing, and the request method keeps its parameter types, with only final added where the listener now captures a parameter.

The alternative of a separate request method with its own callback type would duplicate the version check, the FragmentActivity check and the listener. Testing the callback's type in one private helper, reportRefusal, is smaller and keeps a single request path. The helper calls refused first and result(false) afterwards, so a caller that closes its screen in result already holds the details by then. A plain callback goes directly to result(false), as it does today, and a null callback is still tolerated.

The denied names come from deniedPermissions, which asks checkPermissions about each name on its own. That way the list follows the same rule as the boolean check that callers elsewhere already run before they open the permissions screen, and the two cannot drift apart. I read the state after the refusal instead of trusting the requested names, because the user may have allowed some of them in the same round. The lists are created fresh for each report, so a receiver may keep or change them.

Whether a name is blocked comes from ActivityCompat.shouldShowRequestPermissionRationale, asked after the refusal. When the permission is denied and that call returns false, the system normally will not show the dialog again. It is not a perfect signal: on newer Android versions, dismissing the very first dialog without choosing can also give false. I say so in the comment on the interface, so callers treat blocked as a good reason to offer the settings page and not as proof.

The same call also returns false for a permission that has never been requested, which would make an untouched permission look blocked. For that reason reportRefusal takes an asked flag, and only onRefusePermission passes true. The error path passes false, since a failure may occur before any dialog appears, and the paths without a dialog pass false too. In those cases blocked is empty while denied is still filled in.

Where no dialog can be shown, answerFromCurrentState reports what is granted at that moment. Below Android 6.0 permissions are normally granted at installation, so the usual answer there becomes true, where the caller gets silence now. I considered sending other activities to the permissions screen that startPermissionsActivity opens, but that starts a new activity and I would still have to find out how its answer gets back to this callback. An honest immediate answer is the smaller promise. The existing log line below Android 6.0 stays as it is.

Take a plain Activity on Android 10 that requests CAMERA, which is not granted. Today the instanceof test fails, the method ends and the callback is never called. With the new branch, checkPermissions gives false, a RefusalDetailCallback receives refused with denied holding CAMERA and blocked empty, and then result(false). If CAMERA is already granted, the same call leads to result(true) and refused is not called at all.

Now take a FragmentActivity that requests CAMERA and RECORD_AUDIO, where the user allows the first and has permanently refused the second, and PermissionUtils reports a refusal. At present the callback gets result(false) and nothing more. Afterwards it gets refused with RECORD_AUDIO in both lists, followed by result(false). The screen can name the microphone and offer the settings page instead of repeating a request that shows nothing.

That page is opened by openPermissionSettings, which builds the application details intent from the context's package name. It accepts any Context, because the offer may be made from a place that holds only the application context. Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave the back stack alone otherwise. The user's choice there does not come back through the callback, so a caller has to check again when it resumes. The summary at the top of the file and the comment on CheckPermissionCallback also have to change, since both describe the old silence or the old sources of true.

Tests should pin down the outcomes caller by caller. A plain callback gets exactly one result(false) on refusal and on error. A detailed callback gets refused before result(false), with only the names still denied, and with blocked empty after an error. Below Android 6.0 and with a plain Activity, the callback is answered once, true or false according to the grant state. A null callback must not throw on any of these paths, and a null list of names should end in false with empty lists, which also depends on checkPermissions treating null as not granted and so deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions. checkPermissions answers at once from the
  * current grant state. requestPermissions passes the request to PermissionUtils and turns its
- * three listener outcomes into one boolean on CheckPermissionCallback. startPermissionsActivity
- * instead launches PermissionsActivity with the names as an extra. Below Android 6.0 (M), both
- * request paths only log and return.
+ * three listener outcomes into one boolean on CheckPermissionCallback; a RefusalDetailCallback also
+ * learns which names were refused. Where no dialog can be shown, requestPermissions answers from
+ * the current grant state. startPermissionsActivity instead launches PermissionsActivity with the
+ * names as an extra; below Android 6.0 (M) it only logs and returns. openPermissionSettings opens
+ * the system page where refused permissions can be allowed again.
  */
 package com.selterel.authority.utils;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,9 @@
 import com.selterel.authority.PermissionUtils;
 import com.selterel.authority.PermissionsActivity;
 import com.selterel.utils.android.PluLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：权限检测
@@ -75,14 +83,19 @@
         return isPermission;
     }
 
-    public static void requestPermissions(Activity context, final CheckPermissionCallback checkCallback, int requestCode, String... permissionNames) {
+    /**
+     * Requests the permissions and reports the outcome to checkCallback. Pass a
+     * RefusalDetailCallback to learn which names were refused as well.
+     */
+    public static void requestPermissions(final Activity context, final CheckPermissionCallback checkCallback, int requestCode, final String... permissionNames) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PluLog.error("No permission, please goto settingPage");
+            answerFromCurrentState(context, checkCallback, permissionNames);
             return;
         }
-        // Only a FragmentActivity is handed to PermissionUtils; for any other Activity the method
-        // returns without calling checkCallback.
+        // Only a FragmentActivity is handed to PermissionUtils; for any other Activity no dialog
+        // can be shown, so checkCallback gets the current grant state.
         if (context instanceof FragmentActivity) {
             PermissionUtils.request((FragmentActivity) context, new PermissionListener() {
                 @Override
@@ -96,27 +109,92 @@
                 @Override
                 public void onRefusePermission() {
                     PluLog.error("权限拒绝");
-                    if (checkCallback != null) {
-                        checkCallback.result(false);
-                    }
+                    reportRefusal(context, checkCallback, true, permissionNames);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     PluLog.error("权限throwable:" + throwable.toString());
-                    if (checkCallback != null) {
-                        checkCallback.result(false);
+                    reportRefusal(context, checkCallback, false, permissionNames);
+                }
+            }, permissionNames);
+        } else {
+            answerFromCurrentState(context, checkCallback, permissionNames);
+        }
+    }
+
+    private static void answerFromCurrentState(Activity context, CheckPermissionCallback checkCallback, String... permissionNames) {
+        if (!checkPermissions(context, permissionNames)) {
+            reportRefusal(context, checkCallback, false, permissionNames);
+        } else if (checkCallback != null) {
+            checkCallback.result(true);
+        }
+    }
+
+    /**
+     * asked is true only when the user has just refused. Without that, a missing rationale may
+     * simply mean that the permission was never requested, so no name is reported as blocked.
+     */
+    private static void reportRefusal(Activity context, CheckPermissionCallback checkCallback, boolean asked, String... permissionNames) {
+        if (checkCallback == null) {
+            return;
+        }
+        if (checkCallback instanceof RefusalDetailCallback) {
+            List<String> denied = deniedPermissions(context, permissionNames);
+            List<String> blocked = new ArrayList<>();
+            if (asked) {
+                for (String permissionName : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
+                        blocked.add(permissionName);
                     }
                 }
-            }, permissionNames);
-        }
-    }
-
-    /**
-     * Receives true only from onAllowPermission; refusal and errors both report false.
+            }
+            ((RefusalDetailCallback) checkCallback).refused(denied, blocked);
+        }
+        checkCallback.result(false);
+    }
+
+    private static List<String> deniedPermissions(Context context, String... permissionNames) {
+        List<String> denied = new ArrayList<>();
+        if (permissionNames == null) {
+            return denied;
+        }
+        for (String permissionName : permissionNames) {
+            if (!checkPermissions(context, permissionName)) {
+                denied.add(permissionName);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Receives true from onAllowPermission, or when no dialog can be shown and everything is
+     * already granted; refusal and errors both report false.
      */
     public interface CheckPermissionCallback {
         void result(boolean granted);
+    }
+
+    /**
+     * Also learns the details of a failed request; refused is called just before result(false).
+     * denied holds the names that are not granted. blocked holds those of them for which the system
+     * probably shows no dialog any more, so that openPermissionSettings is the way on; dismissing
+     * the first dialog without a choice can also put a name there.
+     */
+    public interface RefusalDetailCallback extends CheckPermissionCallback {
+        void refused(List<String> denied, List<String> blocked);
+    }
+
+    /**
+     * Opens this application's page in the system settings. Check the permissions again on return.
+     */
+    public static void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startPermissionsActivity(Context context, String... permissionNames) {
